Toggling or repainting a ProcessCollectionCheckBox does more work than it needs to. Every check change builds a new chip background, and every repaint of the box recalculates its geometry, rebuilds the tick and looks up the same skin color twice when checked. A screen with several of these chips pays this cost for each one. Make check changes and repaints cheap, without allocating a background each time. The chip must look the same in both modes and states and must still pick up new skin colors when it does today. Box corner and stroke sizes may be settled when the view is created.

There are two hot paths in this view. The first is setBackgroundByChecked, which runs on every check change and on every wizard mode change. The second is CheckBoxDrawable.draw, which runs whenever the box is repainted. ProcessCollectionMultiLayout creates these checkboxes in code, so one layout probably holds several of them, and the cost is multiplied by the number of chips.

The background path allocates a GradientDrawable on each call, sets its shape, corner radius and color, and installs it as the view's background. Only two of those values ever vary: the color, which depends on checked, and the corner radius, which depends on wizardMode. The shape is always RECTANGLE. Installing a different drawable also makes the view detach the old background and attach the new one, which is wasted work when the only real difference is a fill color.

The draw path has a similar problem. It derives the centered square from the bounds, converts 3 dp and 1 dp to pixels, and for a checked box converts 2 dp as well and refills the tick path. None of these results depend on the checked state or the skin. They depend only on the bounds and the density, so computing them per frame gains nothing. A checked box also calls resolveAccentColor twice, once for the fill and once for the outline.

Refilling the path has a less obvious cost. The platform's hardware renderer probably caches the rasterized form of a path for as long as the path is unmodified, and a reset followed by new segments defeats that cache even though the coordinates are identical. Leaving the tick path alone between bounds changes gives the renderer a chance to reuse its work.

The natural place for the geometry is onBoundsChange, because Drawable calls it exactly when the bounds take a new value. I compute the square, the inset outline rectangle and the tick there, and draw then only sets colors and issues the canvas calls. An alternative is a dirty flag checked inside draw, but that would repeat by hand what the Drawable callback already provides.

The single Paint is reconfigured between fill, outline and tick on every pass. I split it into fillPaint, borderPaint and tickPaint, each with its style and stroke set up once. The tick paint is always opaque white before drawAlpha is applied, so its alpha can simply be drawAlpha. The consequence to remember is that setColorFilter must now reach all three paints, otherwise a filter would tint only part of the box.

I considered caching the colors too, since those lookups also happen per draw. I decide against it. Today the box asks SkinManager for its colors on each draw, so a skin change shows in the box at its next repaint, even without a check change. Colors stored in setChecked would go stale in that case. One lookup per draw is enough: the accent color when checked, shared by fill and outline, or the border color when unchecked.

For the same reason I do not make setBackgroundByChecked return early when the state is unchanged. A caller that passes the current value again gets fresh background and text colors today, and some code may use that to refresh the chip after a skin change. The method therefore still reads its colors on every call; it just applies them to one retained GradientDrawable.

Construction order needs care. The superclass constructor calls setChecked before this class's fields are initialized, so the retained drawable is still null at that point. Declaring it nullable, in the manner of checkBoxDrawable, and returning early handles this. Nothing is lost by returning early, because the init block calls setBackgroundByChecked(false) itself once the fields exist, and that call sets both the text color and the background. I leave its false argument alone, because how a chip that starts out checked should look is a separate question.

At the end of setBackgroundByChecked I still assign the background every time. When the view already holds that same instance, the platform setter returns without replacing anything. When other code has installed a different background in the meantime, the assignment puts the chip back, as the present code does. The color and radius are set before the assignment, and GradientDrawable invalidates itself in both setters, so the view repaints when only the color changes.

Take a display density of 2.75 and a box with 44 by 44 pixel bounds. Under the present code, each checked draw computes a corner radius of 8, an outline stroke of 3 and a tick stroke of 6, insets the outline to run from 1.5 to 42.5, and refills a tick that starts at about 12.3, 22.9 from the box corner. Under the new code the same numbers result, but the radius and strokes are fixed when the drawable is created, and the rectangles and tick are computed once when the bounds are set. A hundred checked repaints go from three hundred dpToPx calls and two hundred accent lookups to no dpToPx calls and one hundred accent lookups.

For the background at the same density, switching a normal chip from unchecked to checked and back allocates two GradientDrawable objects today, each with a corner radius of 22. Afterwards it allocates none, and the one existing drawable receives the checked color and then the normal color. Turning wizard mode on sets that drawable's radius to 33, the value a newly built one would have. Alpha also keeps its results: an opaque outline with drawAlpha 128 ends at 128, and the transparent unchecked fill stays at 0. I keep issuing that transparent fill rather than skipping it, because some color filters can give color to transparent pixels.

Two differences are observable in principle. Code that keeps a reference to the view's background now holds the live instance, whose color changes with later toggles, whereas before it would have held a detached one. Also, if the density changed while the view stayed alive, the corner and stroke sizes would keep their creation-time values instead of following the new density on the next draw. I accept the second, because the box itself is probably laid out only once at its intrinsic size, and strokes that match that size are the more consistent result.

A test should check that the background instance is the same before and after setChecked and setWizardMode, and that its color and corner radius match the state and mode. It should also replace the background from outside and confirm that the next setChecked restores the chip. For the drawable, rendering to a bitmap in both states, at full and at reduced alpha, and again after new bounds, would show that the retained geometry is refreshed and the pixels are right. A render with a color filter would confirm that fill, outline and tick are all filtered.

@@ -1,8 +1,8 @@
 /*
  * Draws a checkbox as a rounded, skin-colored chip with a hand-drawn box to the left of its text.
- * The inner CheckBoxDrawable reads the outer isChecked on every draw, so setChecked swaps the chip
+ * The inner CheckBoxDrawable reads the outer isChecked on every draw, so setChecked recolors the chip
  * background and then invalidates the drawable to repaint the box and tick. setWizardMode switches
- * to a tighter, left-aligned layout with larger corners and rebuilds the background at once.
+ * to a tighter, left-aligned layout with larger corners and updates the background at once.
  */
 package com.galvonex.voiceassistant.wigdet
 
@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -30,8 +32,12 @@
 
     // Still null while the superclass constructor calls setChecked
     private var checkBoxDrawable: CheckBoxDrawable? = CheckBoxDrawable()
-    /**
-     * Selects 12 dp corners rather than 8 dp corners whenever the background is rebuilt.
+    // Reused for every state and mode; null during the superclass constructor as well
+    private val chipBackground: GradientDrawable? = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+    /**
+     * Selects 12 dp corners rather than 8 dp corners whenever the background is updated.
      */
     private var wizardMode = false
 
@@ -50,6 +56,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         includeFontPadding = false
         isSingleLine = true
+        // First styling of the chip: the superclass constructor's setChecked call comes too early.
         setBackgroundByChecked(false)
     }
 
@@ -79,16 +86,16 @@
     }
 
     /**
-     * Builds a fresh GradientDrawable and re-reads the text color each time, so skin colors update
+     * Recolors the one chip background and re-reads the text color each time, so skin colors update
      * on every check change or mode change.
      */
     private fun setBackgroundByChecked(checked: Boolean) {
+        val chip = chipBackground ?: return
         setTextColor(resolveTextColor())
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(if (wizardMode) 12 else 8).toFloat()
-            setColor(if (checked) resolveCheckedBackgroundColor() else resolveNormalBackgroundColor())
-        }
+        chip.cornerRadius = dpToPx(if (wizardMode) 12 else 8).toFloat()
+        chip.setColor(if (checked) resolveCheckedBackgroundColor() else resolveNormalBackgroundColor())
+        // Does nothing when the chip is already the background.
+        background = chip
     }
 
     private fun resolveNormalBackgroundColor(): Int {
@@ -119,8 +126,25 @@
     }
 
     private inner class CheckBoxDrawable : Drawable() {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        private val path = Path()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(1).toFloat()
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(2).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val boxRadius = dpToPx(3).toFloat()
+        // Geometry that only changes with the bounds
+        private val boxRect = RectF()
+        private val borderRect = RectF()
+        private val tickPath = Path()
         /**
          * A 0–255 multiplier applied on top of each paint color's own alpha.
          */
@@ -130,51 +154,45 @@
 
         override fun getIntrinsicHeight(): Int = dpToPx(16)
 
-        override fun draw(canvas: Canvas) {
+        override fun onBoundsChange(bounds: Rect) {
             // Uses the largest centered square that fits inside the bounds.
             val drawSize = bounds.width().coerceAtMost(bounds.height()).toFloat()
             val left = bounds.exactCenterX() - drawSize / 2f
             val top = bounds.exactCenterY() - drawSize / 2f
-            val right = left + drawSize
-            val bottom = top + drawSize
-            val radius = dpToPx(3).toFloat()
-
-            paint.style = Paint.Style.FILL
-            paint.color = if (isChecked) resolveAccentColor() else Color.TRANSPARENT
+            boxRect.set(left, top, left + drawSize, top + drawSize)
+
+            // Insets the outline by half the stroke width so the whole outline stays inside the
+            // filled square.
+            borderRect.set(boxRect)
+            borderRect.inset(borderPaint.strokeWidth / 2f, borderPaint.strokeWidth / 2f)
+
+            // The tick is placed by fractions of drawSize; at drawSize 44 it starts 12.3 px right
+            // of and 22.9 px below the box corner.
+            tickPath.reset()
+            tickPath.moveTo(left + drawSize * 0.28f, top + drawSize * 0.52f)
+            tickPath.lineTo(left + drawSize * 0.44f, top + drawSize * 0.68f)
+            tickPath.lineTo(left + drawSize * 0.74f, top + drawSize * 0.34f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val checked = isChecked
+            // Looked up on every draw, so a skin change shows with the next repaint.
+            val borderColor = if (checked) resolveAccentColor() else resolveBorderColor()
+
+            fillPaint.color = if (checked) borderColor else Color.TRANSPARENT
             // An opaque color with drawAlpha 128 ends at 255 * 128 / 255 = 128, and the
             // transparent unchecked fill stays at 0.
-            paint.alpha = paint.alpha * drawAlpha / 255
-            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
-
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = dpToPx(1).toFloat()
-            paint.color = if (isChecked) resolveAccentColor() else resolveBorderColor()
-            paint.alpha = paint.alpha * drawAlpha / 255
-            // Insets the outline by half the stroke width so the whole outline stays inside the
-            // filled square.
-            canvas.drawRoundRect(
-                left + paint.strokeWidth / 2f,
-                top + paint.strokeWidth / 2f,
-                right - paint.strokeWidth / 2f,
-                bottom - paint.strokeWidth / 2f,
-                radius,
-                radius,
-                paint
-            )
-
-            // The tick keeps the STROKE style and is placed by fractions of drawSize; at drawSize
-            // 44 it starts 12.3 px right of and 22.9 px below the box corner.
-            if (isChecked) {
-                paint.color = Color.WHITE
-                paint.alpha = paint.alpha * drawAlpha / 255
-                paint.strokeWidth = dpToPx(2).toFloat()
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeJoin = Paint.Join.ROUND
-                path.reset()
-                path.moveTo(left + drawSize * 0.28f, top + drawSize * 0.52f)
-                path.lineTo(left + drawSize * 0.44f, top + drawSize * 0.68f)
-                path.lineTo(left + drawSize * 0.74f, top + drawSize * 0.34f)
-                canvas.drawPath(path, paint)
+            fillPaint.alpha = fillPaint.alpha * drawAlpha / 255
+            canvas.drawRoundRect(boxRect, boxRadius, boxRadius, fillPaint)
+
+            borderPaint.color = borderColor
+            borderPaint.alpha = borderPaint.alpha * drawAlpha / 255
+            canvas.drawRoundRect(borderRect, boxRadius, boxRadius, borderPaint)
+
+            if (checked) {
+                // White is opaque, so drawAlpha is already the final alpha.
+                tickPaint.alpha = drawAlpha
+                canvas.drawPath(tickPath, tickPaint)
             }
         }
 
@@ -187,7 +205,9 @@
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+            tickPaint.colorFilter = colorFilter
         }
 
         /**
